The protocol screen can only ever show the protocol page bundled in the app's assets. Hosts that need a different or updated policy page cannot show one without changing this screen. Allow the page to be chosen when the screen is created, keeping the bundled page as the default.

Right now onCreateView sizes the WebView and then always calls webView.loadUrl with the fixed string "file:///android_asset/protocol.html". Nothing about the page is configurable. A second policy version, a localized copy or a page served by the backend would each need its own copy of this fragment, even though the sizing, the accept and decline handling and the ActivityStack cleanup would be identical.

The usual Android way to configure a fragment is its arguments Bundle. Unlike a field set on the instance, it survives the fragment being recreated by the system. So I add a public key constant and a static newInstance(String) factory that stores the URL under that key. onCreateView then reads getArguments() and falls back to the bundled asset, which moves into a private DEFAULT_PROTOCOL_URL constant. A constructor parameter is not an option, because the framework re-instantiates fragments through the no-arg constructor. That no-arg path also has to keep working unchanged for any existing code that does new FragmentProtocol().

Edge cases: with no arguments at all, getArguments() returns null and the default is used. If the argument is present but null or empty, the default is also used, so passing an empty string cannot leave the WebView blank. The generated ButterKnife binding only calls onViewClick, so it is unaffected. The header comment says the fragment shows "the bundled protocol page", which becomes misleading, so it needs rewording. A test should cover three cases: a fragment created with no arguments loads the asset URL, newInstance("") loads the asset URL, and newInstance with a real URL loads that URL.

Examples: new FragmentProtocol() loads "file:///android_asset/protocol.html" today and still does afterwards. FragmentProtocol.newInstance("file:///android_asset/protocol_v2.html") currently has no equivalent. With the new code, onCreateView reads that string from the arguments and passes it to webView.loadUrl, while the height calculation and the button handling stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the bundled protocol page in a WebView and waits for the user to accept or decline it.
+ * Shows the protocol page in a WebView (the bundled asset unless another URL is passed in the
+ * arguments) and waits for the user to accept or decline it.
  * onCreateView sizes the WebView to the screen height minus a fixed 122dp strip, which leaves room
  * for the button row. Declining opens a prompt dialog and changes no state. Accepting stores two
  * preference flags, initializes the SDK through SdkHandler and then runs PermissionUtil's
@@ -43,6 +44,20 @@
     @BindView(R.id.protocolAccess)
     RoundTextView protocolAccess;
 
+    public static final String ARG_PROTOCOL_URL = "protocolUrl";
+    private static final String DEFAULT_PROTOCOL_URL = "file:///android_asset/protocol.html";
+
+    /**
+     * Shows the given page instead of the bundled one; a null or empty url keeps the bundled page.
+     */
+    public static FragmentProtocol newInstance(@Nullable String protocolUrl) {
+        FragmentProtocol fragment = new FragmentProtocol();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROTOCOL_URL, protocolUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +79,15 @@
         int pixelHei = (int) (122 * density + 0.5f);
         params1.height = screenHeight - pixelHei;
         webView.setLayoutParams(params1);
-        webView.loadUrl("file:///android_asset/protocol.html");
+        String protocolUrl = DEFAULT_PROTOCOL_URL;
+        Bundle args = getArguments();
+        if (args != null) {
+            String customUrl = args.getString(ARG_PROTOCOL_URL);
+            if (customUrl != null && !customUrl.isEmpty()) {
+                protocolUrl = customUrl;
+            }
+        }
+        webView.loadUrl(protocolUrl);
 
         return root;
 
